The notification list breaks on imperfect data from the server. If `setData` receives a null list, the next count lookup throws. A null entry inside the list crashes binding for that row. An image value made only of spaces probably still counts as a picture, so an empty image view is shown and a load is attempted.

The adapter should take whatever it is given without crashing:
- A null list shows nothing.
- Null entries are skipped.
- Blank image values hide the picture.

Callers should also know that the adapter keeps its own copy of the list. Later changes to the caller's list no longer show up on the next refresh.

Today `setData` stores the caller's list reference directly in `notificationList` and calls `notifyDataSetChanged`. Its own comment admits the main gap: a null list makes `getItemCount` throw `NullPointerException`. The only known caller passes `notificationModel.getData()` straight from a network model. A response without data could easily give null there, and the crash would then come during the RecyclerView's layout pass, away from the call that caused it.

A second weakness is in `onBindViewHolder`. It calls `notificationList.get(position).getMessage()` and `getImage()` on whatever element sits at that position. A list parsed from JSON can hold a null element, for example from a stray `null` in an array. That element is counted by `getItemCount`, but binding it throws as soon as the row scrolls into view.

The third weakness is the image check. It relies on `StringUtils.isNotEmpty` on the raw value, and that probably tests only for null or zero length. A value of `"  "` would then pass. The row would make the image view VISIBLE and hand the blank string to `Utility.loadImage`. The result is a blank or placeholder area where no picture exists.

For the list problems, I copy the incoming list inside `setData` rather than guarding each access. I build a fresh `ArrayList`, leave it empty when the argument is null, and add only the non-null elements. This keeps `notificationList` never null and free of null entries. `getItemCount` and `onBindViewHolder` can then stay simple.

I considered filtering the caller's list in place, but that would mutate data the activity owns. Skipping nulls at bind time is not an option either, because the count would still include them and the adapter must bind something for every counted position. Copying is the only one of these that keeps count and content consistent without mutating the caller's list.

Copying has a visible side effect. The old comment promised that later changes to the caller's list appear after the next refresh, and that is no longer true. I treat this as part of the same fix. A list mutated behind the adapter's back without a notify is itself a way to get the count out of step with what was drawn. The comment above `setData` and the header comment must both be rewritten, and the task states the behaviour change so callers know to call `setData` again.

For the image, I add a small private helper that reads `getImage()` and returns null for null or the trimmed string otherwise. `onBindViewHolder` fetches the item once, asks the helper for the value, and uses that same value for both the emptiness check and the `Utility.loadImage` call. That way a URL with stray surrounding spaces is still loaded, just without the spaces.

I leave the message alone. `TextView.setText` already shows empty text for a null `CharSequence`, so nothing is broken there. The visibility logic keeps both branches, since its recycling comment still holds, and I extend that comment with one sentence about blanks.

Two examples show the difference:
- Given the list [item with message "Hi" and image "  ", null], the present code reports a count of 2. Row 0 probably shows an image view with a pointless load of "  ", and binding row 1 throws `NullPointerException`. With the new lines the count is 1, and row 0 shows "Hi" with the image view GONE.
- Given `setData(null)`, the present code crashes on the next `getItemCount`. The new code shows zero rows.

A test should pin down the following:
- `setData(null)` leaves `getItemCount` at 0.
- A list with nulls reports only its non-null size.
- Adding to the caller's list after `setData` does not change the count.
- An item whose image is blank binds with the image view GONE, while one with " url " is loaded as "url".

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of message text with an optional picture. The image view is shown
- * and loaded when the item's image value is non-empty, and hidden otherwise. The adapter starts
- * with an empty list, and setData swaps in the caller's list and redraws everything.
+ * and loaded when the item's image value has content once surrounding spaces are trimmed, and is
+ * hidden otherwise. The adapter starts with an empty list. setData copies the caller's list,
+ * leaving out null entries and treating a null list as empty, and redraws everything.
  */
 package com.pririvia.android.adapter;
 
@@ -42,25 +43,46 @@
     }
 
     public void setData(List<NotificationModel> list) {
-        // The caller's list is held by reference, not copied, so later changes to it appear after
-        // the next refresh. A null list would make getItemCount throw NullPointerException.
-        this.notificationList = list;
+        // The caller's list is copied, so later changes to it do not show until setData is called
+        // again and cannot put the count out of step with what has been drawn. A null list counts
+        // as empty, and null entries are left out because binding them would throw.
+        List<NotificationModel> copy = new ArrayList<>();
+        if (list != null) {
+            for (NotificationModel item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.notificationList = copy;
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mBinding.tvMnessage.setText(notificationList.get(position).getMessage());
+        NotificationModel item = notificationList.get(position);
+        holder.mBinding.tvMnessage.setText(item.getMessage());
         // Both branches set visibility because rows are recycled. Without GONE here, a row that
         // earlier showed a picture would keep showing it for a notification without one.
-        if (StringUtils.isNotEmpty(notificationList.get(position).getImage())) {
+        // A value made only of spaces counts as no picture rather than being handed to the loader.
+        String image = imageValue(item);
+        if (StringUtils.isNotEmpty(image)) {
             holder.mBinding.imgNotification.setVisibility(View.VISIBLE);
-            Utility.loadImage(context, notificationList.get(position).getImage(), holder.mBinding.imgNotification);
+            Utility.loadImage(context, image, holder.mBinding.imgNotification);
         } else {
             holder.mBinding.imgNotification.setVisibility(View.GONE);
         }
 
+    }
+
+    // Returns the item's image value with surrounding spaces trimmed, or null when it has none.
+    private String imageValue(NotificationModel item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        return image.trim();
     }
 
     @Override
